Switching between day and night mode while a PDF is open does not reach the pages already on screen through the page adapter. It only stores the new mode, so a page picks it up when it is next bound, and until then old and new colours can sit side by side unless something else repaints them. We want a mode change on the adapter to take effect at once on every page currently shown, without disturbing views waiting to be reused. Setting the mode already in force should do nothing, and the adapter must not keep discarded page views alive.

The adapter's setDayNightMode assigns the field and stops there. The only place a recycled view learns the mode is the rebinding branch of getView, which calls pageView.setDayNightMode(dayNightMode) after resizing the view. The class comment admits the consequence: a mode change reaches only views bound afterwards. For a reader who flips to night mode in the middle of a document, the pages that matter most are the ones already laid out, and those are exactly the ones this class leaves alone.

The cause is that the adapter has no memory of what it hands out. getView returns a PdfPageView and forgets it, so when the mode changes there is nobody to tell. PdfReaderView does call adapter.setDayNightMode when the mode changes, so the call arrives at the right moment; it just has nothing to act on. That view probably holds its own children and may well repaint them itself, which I should check. If it does, a shown page receives the same mode twice, which ought to be harmless, but the adapter's own contract should not depend on it.

The obvious alternative is notifyDataSetChanged, which BaseAdapter offers for free. I don't want it here. It says the data has changed, when the pages and their count are the same, and it only helps if the container observes the adapter. PdfReaderView calls getView directly with its own cached view, so I can't assume it listens. Even if it did, a full rebind would also run setPage and setViewSize on every view, far more work than a change of colour needs, and it might disturb what the page is showing.

So I'll have the adapter remember the views it has bound and pass the new mode to them directly. PdfPageView already accepts setDayNightMode, since the recycling branch uses it, so nothing is needed from the view class. Registration belongs just before getView returns, where the new and the recycled path meet, so neither can be missed. A set fits because a recycled view comes through again and again under different positions and must still appear only once.

The set must not own the views. If the container drops a page view, a strong reference here would keep it, and whatever it has rendered, in memory for as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap gives a set whose entries vanish once the view is otherwise unreachable. It compares keys with equals and hashCode, which for a View are identity unless a subclass overrides them; PdfPageView probably does not, and that is worth a glance.

Not every remembered view is on screen. One sitting in the reader's cache has been detached, and touching it could trigger pointless drawing for a page nobody sees. I'll use getParent() != null as the test for being shown. A parentless view loses nothing, because the recycling branch hands it the current mode when it is bound again. A page laid out just beyond the visible edge still has a parent, so it is updated too, which is right since it may scroll in without another bind.

Take a reader in day mode with page views at positions 4 and 5 attached, and a third view detached for reuse. Under the present lines, switching to night sets the field and nothing else: 4 and 5 keep the day setting as far as the adapter is concerned, and the third gets night when it is next bound. Under the new lines the field becomes night, then 4 and 5 each receive night before setDayNightMode returns. The third is skipped and gets night at its next bind, as it does now. A second call with night returns immediately, because the mode equals the stored one and the attached pages already have it.

Two details in the loop matter. The field has to be assigned before the views are told, so that any view bound as a side effect already gets the new mode. I'll also walk a copy of the set, because a view that reacts by causing another getView would otherwise modify the collection under the iterator. All of this presumes the adapter is used from the UI thread, as views require, so I see no need for locking.

Closing needs a small addition. close shuts the document in the decoder that all page views share, and a later mode change should not ask those views to redraw pages from a document that is gone. Emptying the set before decoder.closeDocument() settles that. PdfFragment calls close on its adapter and also constructs adapters with the mode from ReaderPreferences, so a fresh adapter starts with the proper mode and an empty set.

A test should bind two views, attach both to a parent, change the mode and check that each receives it once. It should then detach one, change the mode again, and check that only the attached one is told while the other gets the mode on its next getView. Setting the same mode twice should produce no further calls, and neither should a mode change after close. The signatures of setDayNightMode, getView and close stay as they are, so the existing callers compile untouched. The comments that describe the old limit have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Adapter that supplies one PdfPageView per PDF page, with every view sharing a single Decoder
  * created for the file path. The page count stays zero until the decoder holds a document. A
  * recycled view is pointed at the new position, resized to the parent and given the current
- * day/night mode, so a mode change reaches only views bound afterwards.
+ * day/night mode. The adapter keeps weak track of the views it has bound, so a mode change also
+ * reaches the pages that are on screen at that moment. Views waiting for reuse get the mode when
+ * they are bound again.
  */
 package com.evderio.ebookreader.readers.pdf.adapters;
 
@@ -19,10 +21,19 @@
 import com.evderio.ebookreader.readers.pdf.models.Decoder;
 import com.evderio.ebookreader.readers.pdf.views.PdfPageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PdfPageAdapter extends BaseAdapter {
 
 	private final Decoder decoder;
 	private final Context context;
+	// Views handed out by getView. The references are weak, so a page view that its container has
+	// dropped can still be garbage collected while the adapter lives on.
+	private final Set<PdfPageView> boundViews =
+			Collections.newSetFromMap(new WeakHashMap<PdfPageView, Boolean>());
 	private DayNightMode dayNightMode;
 
 	public PdfPageAdapter(Context context,
@@ -61,6 +72,9 @@
 	/**
 	 * A non-null convertView is cast to PdfPageView, so it must be a view that this adapter
 	 * produced.
+	 * <p>
+	 * The returned view is remembered, so that later calls of {@link #setDayNightMode} reach it
+	 * for as long as it is attached to a parent.
 	 */
 	@Override
 	public PdfPageView getView(int position, View convertView, ViewGroup parent) {
@@ -76,18 +90,46 @@
 			pageView.setViewSize(parent.getWidth(), parent.getHeight());
 			pageView.setDayNightMode(dayNightMode);
 		}
+		// New and recycled views both pass here. A view that is already known is kept only once.
+		boundViews.add(pageView);
 		return pageView;
 	}
 
 	/**
-	 * Closes the document held by the shared decoder that all page views use.
+	 * Closes the document held by the shared decoder that all page views use. The views bound so
+	 * far are forgotten first, so a later mode change does not ask them to redraw pages of a
+	 * closed document.
 	 */
 	public void close() {
+		boundViews.clear();
 		decoder.closeDocument();
 	}
 
+	/**
+	 * Sets the mode for all views bound from now on and applies it at once to the pages that are
+	 * currently shown. Setting the mode that is already in force does nothing.
+	 * <p>
+	 * Must be called on the UI thread, because it touches the page views.
+	 */
 	public void setDayNightMode(DayNightMode mode) {
+		if (mode == dayNightMode) {
+			return;
+		}
 		dayNightMode = mode;
+		applyDayNightModeToShownPages();
+	}
+
+	/**
+	 * Passes the current mode to every bound view that has a parent. A view without a parent is
+	 * waiting for reuse and receives the mode in getView.
+	 */
+	private void applyDayNightModeToShownPages() {
+		// Iterates over a copy, since a view that reacts to the mode may cause another getView.
+		for (PdfPageView pageView : new ArrayList<>(boundViews)) {
+			if (pageView.getParent() != null) {
+				pageView.setDayNightMode(dayNightMode);
+			}
+		}
 	}
 
 	public Decoder getDecoder() {
